This frame exposes its two guard checks (the negated contains test on `item` and the "next id is less than item" comparison) only as separate zero-argument procedures. Anyone who needs both as one condition has to run them in order and short-circuit themselves. Each check also carries its own copy of the unbound-variable error block, so a combined check would need yet another copy. The frame should also offer a single procedure that evaluates both checks with Scheme `and` semantics. The two existing procedures must keep behaving and reporting errors exactly as they do today.

Today the frame builds two `ModuleMethod`s with selectors 23 and 24, stored in `keyProc` and `valueProc`. `match0` accepts both with no arguments, and `apply0` sends 23 to `containsNotCheck()` and 24 to `lessCheck()`. `containsNotCheck` resolves `item` and runs `string$Mncontains` on it. It wraps that in `yail$Mnnot` and tags the call with `Screen2.Lit590` and `Screen2.Lit591`. `lessCheck` resolves `outer.$next_id` and then `item`, and calls `Scheme.numLss` on the pair with `Screen2.Lit592`.

Resolving means the same thing each time. If the value is an instance of `Package`, `runtime.signalRuntimeError` is called with the display form of the variable's literal: `Lit122` for `item`, `Lit571` for `$next_id`. Otherwise the value is used as is. That block appears three times, nearly word for word.

The gap is that the two checks look like the two arms of one condition, and nothing in this frame evaluates that condition. A caller holding the frame has to apply selector 23, test the result against false itself, and only then apply selector 24. If it does that carelessly and runs both, the numeric comparison runs even when the first arm has already decided the outcome. That matters because `item` need not be a number just because it passed the contains test. I want a third zero-argument procedure, selector 25, held in a new `bothProc` field, that does this short-circuit `and` here where both checks live.

Writing that procedure directly would mean a fourth copy of the resolution block, or calling the two existing methods and resolving `item` twice. Neither is good. So I factor the lookup into one helper, `resolve(value, name)`. It returns `runtime.signalRuntimeError(...)` with exactly the message construction used today, `strings.stringAppend` of "", the display representation and "", when the value is a `Package`, and the value otherwise. I then split each check into a thin zero-argument wrapper that resolves its inputs and an overload that takes the already resolved values and only performs the primitive call. The wrappers keep the names `containsNotCheck()` and `lessCheck()`, which `apply0` already dispatches to, so selectors 23 and 24 behave as before.

Order of evaluation needs care. Today `lessCheck` resolves `$next_id` before `item`, so when both are unbound the error names `Lit571`. In the new wrapper I resolve `nextId` into a local first and then pass `resolve(this.item, Screen2.Lit122)` as the second argument, so the first error raised still concerns `Lit571`. The combined check follows `and` order instead. It resolves `item` once and runs the negated contains test on it. Only if that result is not `Boolean.FALSE` does it resolve `$next_id` and run the comparison with the same `item` value. That matches what a caller would get by running selector 23 and then selector 24. If `item` is unbound, the error names `Lit122` in both cases. If `item` is fine but `$next_id` is unbound, the error is only raised when the first arm is true.

For the false test I compare against `Boolean.FALSE` by identity, because that is how Scheme `and` treats the result: only false stops it, and any other value counts as true. `yail$Mnnot` returns a boolean here, so in practice the combined result is either `Boolean.FALSE` from the first arm or whatever `numLss` returns through `callYailPrimitive`.

As an example, take `$next_id` bound to 3 and `item` bound to 7. Selector 24 today resolves 3 and 7 and returns the result of `numLss` on (3 7), which is true. Under the new lines it resolves the same two values in the same order and makes the same call with `Lit592`, so the result is unchanged. Selector 25 first runs the negated contains test on 7. If that yields false it returns false without touching `$next_id`. Otherwise it returns the same true that selector 24 gives. Now take `item` bound to a `Package` value and `$next_id` bound normally. Selector 23, selector 25 and today's `containsNotCheck` all stop at the runtime error for `Lit122`, and selector 24 also reaches that error after resolving `$next_id`.

Other things have to change too. `match0` needs a `case 25` that sets `callContext.proc` and `pc` like the other two. `apply0` needs a `case 25` returning `bothCheck()`. The constructor has to create the third `ModuleMethod` with the same `null` name and `0` flags, and the field must be `final` like its siblings. Selectors are dispatched through this frame's own `match0` and `apply0`, so 25 only has to be distinct within this class. Nothing else is renamed: `item`, `outer`, `keyProc` and `valueProc` stay as they are, so the enclosing frame, which probably sets `item` and `outer` and applies the procedures, is unaffected.

A test should pin down three things. Selectors 23 and 24 return the same values and raise the same errors as before, including `Lit571` being named first when both variables are unbound under selector 24. Selector 25 returns `Boolean.FALSE` without evaluating the comparison when the first arm is false; an unbound `$next_id` must not raise in that case. Selector 25 returns the comparison's result when the first arm is true.

@@ -17,10 +17,12 @@
 
     final ModuleMethod keyProc;
     final ModuleMethod valueProc;
+    final ModuleMethod bothProc;
 
     public Screen2$frame13$1frame15() {
         this.keyProc = new ModuleMethod(this, 23, null, 0);
         this.valueProc = new ModuleMethod(this, 24, null, 0);
+        this.bothProc = new ModuleMethod(this, 25, null, 0);
 	}
 
     @Override
@@ -32,6 +34,11 @@
                 return 0;
             }
             case 24: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 25: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -51,41 +58,50 @@
             case 24: {
                 return this.lessCheck();
             }
+            case 25: {
+                return this.bothCheck();
+            }
             default: {
                 return super.apply0(moduleMethod);
             }
         }
     }
 
+    Object resolve(final Object value, final Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "", runtime.getDisplayRepresentation(name), "" }),"");
+        }
+        return value;
+    }
+
     Object containsNotCheck() {
+        return containsNotCheck(resolve(this.item, Screen2.Lit122));
+    }
+
+    Object containsNotCheck(final Object item) {
         final ModuleMethod yail$Mnnot = runtime.yail$Mnnot;
         final ModuleMethod string$Mncontains = runtime.string$Mncontains;
-        Object item;
-        if (this.item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "", runtime.getDisplayRepresentation(Screen2.Lit122), "" }),"");
-        } else {
-            item = this.item;
-        }
         return runtime.callYailPrimitive(yail$Mnnot,
                                          LList.list1(runtime.callYailPrimitive(string$Mncontains, LList.list2(item, ""), Screen2.Lit590, "")), Screen2.Lit591,
                                          "");
     }
 
     Object lessCheck() {
+        final Object nextId = resolve(this.outer.$next_id, Screen2.Lit571);
+        return lessCheck(nextId, resolve(this.item, Screen2.Lit122));
+    }
+
+    Object lessCheck(final Object nextId, final Object item) {
         final NumberCompare numLss = Scheme.numLss;
-        Object nextId;
-        if (this.outer.$next_id instanceof Package) {
-            nextId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "", runtime.getDisplayRepresentation(Screen2.Lit571), "" }),
-                    "");
-        } else {
-            nextId = this.outer.$next_id;
-        }
-        Object item;
-        if (this.item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "", runtime.getDisplayRepresentation(Screen2.Lit122), "" }),"");
-        } else {
-            item = this.item;
-        }
         return runtime.callYailPrimitive(numLss, LList.list2(nextId, item), Screen2.Lit592,"");
     }
+
+    Object bothCheck() {
+        final Object item = resolve(this.item, Screen2.Lit122);
+        final Object notContained = containsNotCheck(item);
+        if (notContained == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lessCheck(resolve(this.outer.$next_id, Screen2.Lit571), item);
+    }
 }
